When a user denies a permission with "never ask again", the fragment's permission listener and callback hear the same thing as for an ordinary denial, so they cannot send the user to system settings instead of asking again. Let receivers that want it learn that a denial is permanent, without affecting existing receivers.

The header comment states the limitation outright: the rationale and never-ask-again events both arrive as onPermissionDenied, and receivers cannot tell them apart. In onNeverAskAgain, once super has run, the listener is handed only the permissions array. Nothing in that call says that asking again is pointless, although the presenter knows it at that moment. The distinction is lost in the forwarding, so this is the place to keep it.

Changing the arguments of onPermissionDenied would break every existing receiver, and the types of the listener and callback are declared elsewhere. I prefer a small optional interface, PermanentDenialReceiver, nested in the presenter and checked with instanceof. A null listener or callback fails that check, so no separate null test is needed. The alternative of a flag on the presenter would make receivers go and find the presenter, and the flag could be stale by the time they read it.

Order matters. A listener may well be one-shot and clear itself from the fragment on onPermissionDenied; if the new notice came afterwards, it could be missed. So I send it straight after super and before the denials. Take the array {"android.permission.CAMERA"} reaching onNeverAskAgain. Today a listener gets onPermissionDenied with that array and nothing more. With the change, a listener that opts in first gets onPermissionPermanentlyDenied with the same array, then onPermissionDenied as before. A listener that does not opt in still gets only onPermissionDenied.

An object registered as both listener and callback hears the new notice twice, once per role, which I accept because each role is forwarded independently. The header comment has to change, since its last claim stops being true. WeexRenneVelFragment builds this presenter with itself as the only argument in bindPresenter, and that keeps working. A test should pin down the order for an opted-in listener and callback, the unchanged single call for a plain one, null receivers, and that onShowRationale never triggers the permanent notice.

@@ -2,8 +2,8 @@
  * Presenter for WeexRenneVelFragment that adds to the ActivityPresenter handling. It passes
  * permission and activity-result events on to whichever of the fragment's permission listener,
  * permission callback, loader control and activity delegate are set at that moment. Both the
- * rationale and the never-ask-again events arrive as onPermissionDenied, so receivers cannot tell
- * them apart.
+ * rationale and the never-ask-again events arrive as onPermissionDenied; a receiver that also
+ * implements PermanentDenialReceiver is told of the never-ask-again case beforehand.
  */
 package weex.bridge;
 
@@ -16,6 +16,14 @@
 import app.base.usecase.ActivityPresenter;
 
 public class WeexRenneVelFragmentDelegate extends ActivityPresenter<WeexRenneVelFragment> {
+
+    /**
+     * Optional addition for a permission listener or callback that needs to know when the user
+     * has chosen never to be asked again. onPermissionDenied still follows.
+     */
+    public interface PermanentDenialReceiver {
+        void onPermissionPermanentlyDenied(@NonNull String[] permissions);
+    }
 
     /**
      * Typed reference used to reach the fragment's getters; it is set once, in the constructor.
@@ -43,6 +51,13 @@
     @Override
     public void onNeverAskAgain(int requestCode, @NonNull String[] permissions) {
         super.onNeverAskAgain(requestCode, permissions);
+        // Sent before the denials, as a receiver may unregister itself once it is denied.
+        if (fragment.getPermissionListener() instanceof PermanentDenialReceiver) {
+            ((PermanentDenialReceiver) fragment.getPermissionListener()).onPermissionPermanentlyDenied(permissions);
+        }
+        if (fragment.getPermissionCallback() instanceof PermanentDenialReceiver) {
+            ((PermanentDenialReceiver) fragment.getPermissionCallback()).onPermissionPermanentlyDenied(permissions);
+        }
         if (fragment.getPermissionListener() != null) {
             fragment.getPermissionListener().onPermissionDenied(permissions);
         }
